The elapsed time shown during audio playback runs ahead of the sound. It counts audio as soon as it is handed to the output line, although part of it is still queued and unheard. Stopping has a matching fault: when playback is stopped or cancelled early, the task still waits for everything queued to play before it finishes.

The elapsed time should follow what has actually been played, keep moving while the tail plays out, and end on the full length. An early stop should drop the queued audio. Playing to the end must still play every queued sample.

The loop in finish() reads up to 4096 bytes, writes them to the line, adds the byte count to totalFrames and divides by bytes per second to get the time it passes to updateTime. That number says how much audio has been handed over, not how much has been heard. A SourceDataLine has its own buffer, and write returns once the data is queued there, so the reported time leads the sound by whatever is queued.

The same queue causes the stop problem. When playing is cleared or cancelled is set, the loop ends and drain() is called regardless, and the comment above it says outright that it blocks until the queued audio has played. A listener who stops playback can therefore hear a tail, unless other player code silences the line first. If that code halts the line without emptying it, drain() may wait much longer, since a halted line does not consume its queue.

Take 44100 frames a second at 4 bytes a frame, and suppose the line holds 22050 frames, half a second. After 87 full chunks the task has written 356352 bytes, which divided by 176400 gives 2. Only 89088 minus 22050, that is 67038 frames, have been played, which is about one and a half seconds. The present code reports 2 at that moment; going by the line's position, it reports 1. If the user stops there, the present code waits for the remaining half second, and the new code discards it.

The line already knows the answer: getLongFramePosition() gives the frames played since it was opened. I prefer that to subtracting an estimated buffer size from the bytes written, because the fill level changes, most of all at the start and the end. The conversion becomes frames divided by the frame rate, still in whole seconds and still with the rate cast to int, so the rounding stays as it is. The running total now really counts frames, which its name already claims.

Switching the source of the time is not enough by itself. At end of file the loop is over while audio is still queued, so the display would freeze short of the end during drain(). A ten-second file in the format above has 441000 frames; with half a second queued, the last report from the loop would be 9. I therefore poll the position every 50 milliseconds while the tail plays, then drain, then report the total, which gives 10, the same final value as today.

That polling needs a safe way out. I do not want to rely on every device reporting a position that reaches the exact total, so the wait also ends when two successive readings are equal, and drain() takes over as the authority on completion. A false stall only costs a few intermediate updates. For the pause I use LockSupport.parkNanos rather than Thread.sleep: an interrupt makes it return early with the interrupt status kept, instead of throwing into the general catch and being logged as a playback error.

On an early stop I call flush() and leave the line otherwise alone. Stopping or closing it here as well is tempting, but stopPlayback is still scheduled from the finally block and probably handles that, so it should find a line that is merely empty, much as it does after a drain. The playing and cancelled flags are checked again after drain(), so a stop that arrives during the drain does not report the full length. One limit remains: if the line is halted during the tail, the positions match and drain() can block as it does now.

The task also has to hold its own reference to the line. Today it goes through player.line every time, and the player submits a new PcmPlaybackTask for each playback with itself as the argument, so a later task can replace that field. Flushing through the field could then empty the wrong line. The field is still assigned before the line is opened, so other player code reaches it just as early as before.

Tests need a substitute SourceDataLine with a controllable position. They should pin down that the reported time follows that position and not the bytes written, that end of file leads to drain() and a last report of the full length, that clearing playing or cancelling leads to flush() with no full-length report, and that a position stuck below the total still lets the task finish.

@@ -1,7 +1,8 @@
 /*
  * Streams raw audio from the player's file to a sound output line in 4096-byte chunks, updating
- * the player's elapsed time as it goes. Playback stops at end of file, when the player's playing
- * flag is cleared, or when the task is cancelled. The line is then drained. stopPlayback is always
+ * the player's elapsed time from the line's own position. Playback stops at end of file, when the
+ * player's playing flag is cleared, or when the task is cancelled. Queued audio is played out at
+ * end of file and discarded after an early stop. stopPlayback is always
  * scheduled on the FX thread, even after an error.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
@@ -9,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.locks.LockSupport;
 
 import javafx.application.Platform;
 
@@ -23,6 +25,9 @@
  */
 final class PcmPlaybackTask extends StoppableFxTask
 {
+    /** Pause between position checks while the queued audio plays out: 50 milliseconds. */
+    private static final long POLL_NANOS = 50_000_000L;
+
     private AudioPlayer player;
 
     PcmPlaybackTask(AudioPlayer player)
@@ -37,30 +42,25 @@
         {
             DataLine.Info info = new DataLine.Info(SourceDataLine.class, player.format);
             // The opened line is stored on the player, where other player code can reach it while
-            // this loop writes.
-            player.line = (SourceDataLine) AudioSystem.getLine(info);
-            player.line.open(player.format);
-            player.line.start();
+            // this loop writes. The task keeps its own reference, so that it only ever measures
+            // and flushes the line it opened.
+            SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
+            player.line = line;
+            line.open(player.format);
+            line.start();
             player.playing = true;
 
             byte[] buffer = new byte[4096];
             int bytesRead;
             long totalFrames = 0;
 
-            while((bytesRead = in.read(buffer)) != -1 && player.playing && !cancelled)
+            while((bytesRead = in.read(buffer)) != -1 && shouldPlay())
             {
-                player.line.write(buffer, 0, bytesRead);
-                totalFrames += bytesRead;
-
-                // Bytes written divided by bytes per second (frame rate times frame size) gives
-                // whole seconds. For example, 44100 frames a second at 4 bytes a frame is 176400
-                // bytes a second, so 352800 bytes reports 2.
-                long timeInSeconds = totalFrames / ((int) player.format.getFrameRate() * player.format.getFrameSize());
-                player.updateTime(timeInSeconds);
+                line.write(buffer, 0, bytesRead);
+                totalFrames += bytesRead / player.format.getFrameSize();
+                player.updateTime(toSeconds(line.getLongFramePosition()));
             }
-            // drain blocks until the queued audio has played, including when the loop stopped
-            // early.
-            player.line.drain();
+            playOut(line, totalFrames);
         }
         catch(Exception e)
         {
@@ -72,4 +72,47 @@
             Platform.runLater(() -> player.stopPlayback());
         }
     }
+
+    /**
+     * Plays the audio still queued on the line, or discards it if playback was stopped early.
+     */
+    private void playOut(SourceDataLine line, long totalFrames)
+    {
+        long previous = -1;
+        long position = line.getLongFramePosition();
+        // A position that no longer moves ends the polling, drain then decides when all is played.
+        while(shouldPlay() && position < totalFrames && position != previous)
+        {
+            player.updateTime(toSeconds(position));
+            LockSupport.parkNanos(POLL_NANOS);
+            previous = position;
+            position = line.getLongFramePosition();
+        }
+
+        if(shouldPlay())
+        {
+            line.drain();
+        }
+
+        // Checked again, as playback can be stopped during the drain.
+        if(shouldPlay())
+        {
+            player.updateTime(toSeconds(totalFrames));
+        }
+        else
+        {
+            line.flush();
+        }
+    }
+
+    private boolean shouldPlay()
+    {
+        return player.playing && !cancelled;
+    }
+
+    // Whole seconds. For example, 88200 frames at 44100 frames a second is 2.
+    private long toSeconds(long frames)
+    {
+        return frames / (int) player.format.getFrameRate();
+    }
 }
